In the set-time dialog, a password lookup keeps reporting to the view when its answer is no longer wanted. If the user cancels while the stored password is being read, the view still receives the result. The same happens when the dialog is dismissed because an error was handled globally. If a second lookup starts before the first finishes, the older answer can arrive last and replace the newer one.

The view should only hear about the most recent lookup, and nothing once the dialog is cancelled or dismissed. Failed lookups must still be logged, and the dialog must stay usable if a password is fetched again later.

`onCancel` does one thing today: it calls `setTimeUseCase.dispose()`. That covers the time change, but `fetchPassword` starts separate work through `getSensorPasswordUseCase`, and nothing in `onCancel` relates to it. The success callback is the bound reference `view::onPasswordFetched`, and the failure callback logs and then calls `view.onPasswordFetched(null)`. Neither asks whether the view still wants an answer, so a slow lookup reaches a dialog that the user has already closed. The branch that calls `view.dismiss()` after `globalExceptionHandler.handle(it)` returns true has the same gap.

The second half of the problem is overlap. `onPasswordFetched` receives only the password, not the serial it belongs to, so the view has no means of telling an old answer from a new one. If two lookups are under way, whichever finishes last wins. The failure path makes this worse, because a late failure for the first serial sends null after the right password for the second serial has arrived.

The obvious alternative is to call `dispose()` on `getSensorPasswordUseCase` as well. I would first have to check that it offers that method and that it can be invoked again afterwards, and disposing in `onCancel` alone would do nothing for two overlapping lookups. A boolean cancelled flag is also too weak: it would need resetting on the next fetch, and that reset would let the abandoned lookup through again. A counter handles all of these cases with one rule. `currentPasswordLookup` holds the number of the lookup that may still answer, each fetch takes a fresh number, and closing the dialog moves the counter on so that no running lookup matches it.

Take a fetch for serial "A1", followed by a cancel, after which the lookup answers "1234". Under the present code the view gets `onPasswordFetched("1234")` despite the cancel. With the counter, the fetch moves `currentPasswordLookup` from 0 to 1 and remembers 1, and the cancel moves it to 2. When "1234" arrives, 1 does not equal 2 and the view is left alone.

Now take a fetch for "A1", then one for "B2", where "B2" answers "5678" and "A1" fails afterwards. Today the view sees "5678" and then null, so it ends up without a password. With the counter the first lookup holds 1 and the second holds 2. The "5678" result matches and is delivered, while the late failure carries 1 and is only logged. A single undisturbed lookup behaves as before: its number matches, and the view receives the password, or null on failure.

The number has to be taken before the use case is invoked, so that a use case which answers immediately still finds a match. In the failure callback, `Timber.e(it)` stays outside the check, because a failed read is worth recording even if nobody waits for it. The counter is a plain `Int`, since the callbacks touch the view and therefore probably run on the same thread as the calls into the presenter. The constructor keeps its single `view` parameter and the injected fields stay as they are, so the code that creates the presenter and injects its members is unaffected.

I am leaving `onTimeChangeSuccess` out of this. Nothing in the presenter says that the view closes at that point, so withholding a password there would be a guess. Saving a password should also survive a cancel, so `saveSensorPasswordUseCase` gets no new treatment. The header comment says that cancelling disposes only the set-time use case. That remains true, but it now needs to say what happens to a running lookup.

Tests should capture the callbacks given to `getSensorPasswordUseCase` and fire them late. They should pin down that nothing reaches the view after `onCancel` or after a globally handled error, for both success and failure. They should also check that of two overlapping lookups only the second reports, in either order of completion, and that a fetch made after a cancel is delivered normally.

@@ -3,7 +3,9 @@
  * and turns the result into view callbacks. It also reads and stores a sensor password for each
  * serial through the persistence use cases. The view arrives through the constructor, but the use
  * cases and the exception handler are field-injected, so injection must be done before any method
- * here is called. Cancelling disposes only the set-time use case.
+ * here is called. Cancelling disposes only the set-time use case. A password lookup that is still
+ * running is left to finish, but its answer is no longer passed to the view. Saving a password is
+ * not affected by a cancel.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.time
 
@@ -33,6 +35,12 @@
     @Inject
     lateinit var globalExceptionHandler: GlobalExceptionHandler
 
+    /**
+     * Number of the only password lookup that may still answer the view. A lookup with a lower
+     * number was replaced by a newer one, or its dialog has been closed.
+     */
+    private var currentPasswordLookup = 0
+
     override fun doChangeTime(serial: String, encryptionKey: String, sensorPassword: Int, time: Date) {
         setTimeUseCase(
             SetTimeUseCase.Params(serial, encryptionKey, sensorPassword, time),
@@ -46,6 +54,7 @@
                 // invalid-password branch.
                 when {
                     globalExceptionHandler.handle(it) -> {
+                        abandonPasswordLookup()
                         view.dismiss()
                     }
                     it is InvalidPinException -> {
@@ -61,15 +70,38 @@
 
     override fun onCancel() {
         setTimeUseCase.dispose()
+        abandonPasswordLookup()
+    }
+
+    /**
+     * Makes the view deaf to every password lookup started so far. The next lookup is delivered
+     * as usual.
+     */
+    private fun abandonPasswordLookup() {
+        currentPasswordLookup++
     }
 
     override fun fetchPassword(serial: String) {
-        // A missing stored password is delivered to the view as null, and so is a failed lookup,
-        // after it is logged.
+        // The view is not told which serial a password belongs to, so only the latest lookup may
+        // answer. The number is taken before the call, in case the answer comes at once.
+        abandonPasswordLookup()
+        val lookup = currentPasswordLookup
+
+        // A missing stored password is delivered to the view as null, and so is a failed lookup.
+        // The failure is logged even when the view no longer waits for the answer.
         getSensorPasswordUseCase(
             serial,
-            view::onPasswordFetched,
-            { Timber.e(it); view.onPasswordFetched(null) }
+            { password ->
+                if (lookup == currentPasswordLookup) {
+                    view.onPasswordFetched(password)
+                }
+            },
+            {
+                Timber.e(it)
+                if (lookup == currentPasswordLookup) {
+                    view.onPasswordFetched(null)
+                }
+            }
         )
     }
 
